The wool-payment test for placing pictures runs 400 scheduler ticks on whatever delays the settings hold, which makes it the slowest loop in the suite and says nothing about when the drawing finishes. It should run only the ticks the hundred blocks need and check that the last block lands on time.

In withoutFreePaintingsTheWoolIsPaidOrNothingIsDrawn the payer places the 10 by 10 "sea" picture, which is a hundred blocks. The test then calls tick(400) and only afterwards reads the inventories and the wool. Every tick drives the server's scheduler, so this one test spends four times as many scheduler steps as the blocks themselves need. The count is also loose. It is sized for the default delays from the settings file, so the test pins no timing and would still pass if drawing slowed down a lot.

The first test in the class already shows how to control timing. It reads Settings.yml, writes its own PaintingsDelay and BlocksDelay around the place command, and restores the defaults in a finally block. That test tells us the first block lands at PaintingsDelay and each later block lands BlocksDelay after the one before. I use the same pattern here with both delays set to 1. The hundredth block then lands at tick 1 + 99 = 100. I would rather do this than just shrink tick(400) to a guess, because a guess would depend on defaults that another test could change. I keep the overrides inline, as the first test does, and do not add a shared helper for two uses.

Both place commands go inside the try, so the poor player's attempt reads the same settings. The selects stay in their current order, each before its own command. The defaults are restored even if a command throws, so later tests see them again. The bottom row lies at y 65 and is drawn last, from left to right along +z. Its last block is therefore (0, 65, 9), which is sea[9][9] and blue. The test now runs tick(99), asserts that this block is still null, runs one more tick and asserts that it is BLUE. That pins the end of the drawing to exactly tick 100.

Before the change, 400 ticks run and nothing is checked about when the drawing ends. After it, only 100 ticks run. The existing checks keep their exact values: 40 red and 3 blue for the payer, blue at y 74, the poor player's "RED (34 more blocks)" and "BLUE (2 more blocks)" messages, 64 red left, and nothing drawn at x 20.

@@ -152,11 +152,24 @@
 		Player poor = player(Material.PAINTING, "Paintings.selectPainting", "Paintings.placePainting");
 		poor.getInventory().setItem(0, new ItemStack(Material.WOOL, 64, RED.getData()));
 
-		select(payer, new int[] { 0, 64, 0 }, new int[] { 0, 64, 5 });
-		command(payer, "place", "sea");
-		select(poor, new int[] { 20, 64, 0 }, new int[] { 20, 64, 5 });
-		command(poor, "place", "sea");
-		tick(400);
+		Path settings = new File("plugins/Paintings!/Settings.yml").toPath();
+		byte[] defaults = Files.readAllBytes(settings);
+		// One tick before the first block and one between blocks, so the hundred blocks end at
+		// tick 100 and no more ticks are run than the drawing needs.
+		Files.write(settings, "PaintingsDelay: 1\nBlocksDelay: 1\n".getBytes("UTF-8"));
+		try {
+			select(payer, new int[] { 0, 64, 0 }, new int[] { 0, 64, 5 });
+			command(payer, "place", "sea");
+			select(poor, new int[] { 20, 64, 0 }, new int[] { 20, 64, 5 });
+			command(poor, "place", "sea");
+		} finally {
+			Files.write(settings, defaults);
+		}
+		tick(99);
+		// The blue bottom-right corner, at y 65 and z 9, is the hundredth and last block.
+		assertNull(wool(0, 65, 9));
+		tick(1);
+		assertEquals(BLUE, wool(0, 65, 9));
 
 		assertEquals(ChatColor.DARK_GREEN + "Painting sea placed!", last(payer));
 		// 98 red and 2 blue are paid, leaving 138 - 98 = 40 red and 5 - 2 = 3 blue.
